The log does not give enough to diagnose a password update stopped by the policy check. A rejection is logged without the response code the client receives, and nothing shows when that code is only the catch-all. A naming failure during the check leaves no record here at all. The message for a skipped check does not say why it was skipped, and supplying the connection is silent.

Make these cases clear at the existing fine levels, including whose policy is consulted. Never log passwords or connection details. Response codes, exceptions and the conditions for skipping must stay as they are.

The policy check in `performUpdate` has three ways to end before an update goes ahead: it passes, the policy refuses the password, or the check itself breaks. Only the refusal is logged in that method, and the record holds just the credential and the exception. Someone starting from a client complaint usually has a numeric code in hand, and no log record contains that number.

The number is chosen in `mapException`. It builds a `DirectoryResponse` with 321 and overwrites the code when the exception is one of five known subtypes. The method is static and the choice happens after the refusal has been logged, so the log cannot mention it. A reader has to know the mapping by heart to get from an exception class to the code the client saw.

The fallback is the more awkward case. When a `UtilException` matches none of the five, 321 goes out and nothing says that it was a fallback and not a deliberate choice. That is exactly when a maintainer wants to know the concrete exception class and its cause, because the answer may be to extend the mapping. I want a second record for that case only, so ordinary refusals stay at one line.

The `NamingException` path is silent. The comment above the `try` says such an exception reaches the caller unchanged, which is right and should remain so. But from the outside, a failure while consulting the policy looks much like a failure while writing the password. The caller probably logs something of its own, though it can hardly know which of the two steps broke. I catch the exception, log that the check could not be completed and the update was not attempted, and rethrow the same object. The order of the catch clauses keeps `UtilException` first, so the present handling of refusals has priority as before.

To get the code into the log I need it before `mapException` returns. One option is to log inside `mapException`, but it is static and every logging call around it passes `this` as the source; changing the signature could disturb a subclass. Another is to build the exception first and read the code back from it, which relies on accessors I have not checked. Pulling the `instanceof` chain into a small private helper, `getResponseCode`, avoids both. The log and the response then use one mapping, so they cannot drift apart.

`mapException` keeps its signature and still starts the response at the default before calling `setCode`. I keep that sequence and do not pass the mapped code to the constructor, because I would rather not assume that the constructor and the setter treat a code identically. The one small difference is that an unmatched subtype now has 321 set on a response already created with 321, which should have no effect. The order of the type tests is unchanged, so any subtype relationship among those exceptions resolves as it does today.

Take a `MinimumLengthException`. Under the present lines the log says that validation failed for the credential, followed by the exception text, and the client gets 318 with no trace of that number in the record. Under the new lines the same record says the failure is reported with response code 318, and the client still gets 318. Now take a plain `UtilException`. Today the log line has the same shape and 321 goes out unexplained. Afterwards the first record carries 321, and a second names the class, says there is no specific code for it, and gives the cause.

The skip message in `validatePassword` has a related gap. It reports that validation is skipped for a credential, yet the reason sits only in the `oldapc == null` test. I add the reason to the message. For the normal path I add a finest-level record just before the policy lookup, with both the credential and the distinguished name passed to `getPasswordPolicy`. If the lookup stalls or fails, that record tells which entry was being consulted. The new password is converted to a string only in the call that follows, and it stays out of every message.

Since a null connection decides whether checks happen at all, the moment it changes deserves a record too. `OIDUserManager` creates the updater and then calls `setOLDAPC` on it, so one line there normally explains every later skip or check for that instance. I log only whether validation is on or off. The connection object's text form is unknown to me and might reveal settings, so it does not go into the message. A null argument is still accepted and is reported as off.

Two details concern formatting. The placeholders look like `MessageFormat` patterns, where a number passed as an object would be formatted by locale and an apostrophe has special meaning. I pass the response code through `String.valueOf` so that it appears as plain digits, and I keep apostrophes out of the new messages. A missing cause should simply print as null, which is accurate enough for a diagnostic line.

I stay with the fine and finest levels because those are the ones already in use here. Raising refusals to a more prominent level would make ordinary user mistakes noisy in production logs, and that is a separate decision. The file's opening comment and the comment above the `try` both describe the logging and catching, so they need to follow the new behaviour.

A test should pin the mapping first: 318, 329, 328, 320 and 314 for the five known subtypes, and 321 for a plain `UtilException`. With a subclass that overrides `validatePassword` to throw, it should check that a `NamingException` comes out of `performUpdate` as the same instance, and that a refusal still surfaces as a `PasswordUpdateException`. If log output can be captured, the fallback record should appear only for the unmatched type, and no record should contain the new password.

@@ -1,9 +1,11 @@
 /*
  * Checks a user's new password against the directory's per-user password policy before passing the
  * update to the inherited LDAP update path. performUpdate calls validatePassword first. A policy
- * failure is logged, and mapException turns it into a PasswordUpdateException with a numeric
- * response code, so the inherited update never runs. Validation needs a connection supplied
+ * failure is logged with its response code, and mapException turns it into a
+ * PasswordUpdateException carrying that code, so the inherited update never runs. A naming failure
+ * during the check is logged and rethrown unchanged. Validation needs a connection supplied
  * through setOLDAPC; until one is set, checks are skipped and updates proceed unvalidated.
+ * Log messages never contain the password or the connection.
  */
 package com.sun.sgd.directoryservices.core.auth.password;
 
@@ -38,6 +40,12 @@
 	 */
 	private OLDAPCConnection oldapc = null;
 
+	/**
+	 * Reported for any UtilException subtype that getResponseCode does not match; for example, a
+	 * MinimumLengthException becomes 318, while an unlisted subtype stays 321.
+	 */
+	private static final int DEFAULT_RESPONSE_CODE = 321;
+
 	public OLDAPCPasswordUpdater(UserManager userMgr)
 	throws DirectoryServiceException
 	{
@@ -53,8 +61,8 @@
 	throws NamingException
 	{
 	
-		// Only UtilException is caught here; a NamingException from the policy lookup reaches the
-		// caller unchanged.
+		// Only UtilException is mapped here; a NamingException from the policy lookup is logged
+		// and reaches the caller unchanged.
 		try
 		{
 			// Validate the new password with OLDAPC
@@ -62,10 +70,27 @@
 		}
 		catch (UtilException ue)
 		{
-			Logger.FINE.log(this, "Password update validation failed for {0} : {1}", 
-							new Object[]{authCred, ue});
+			int code = getResponseCode(ue);
+			Logger.FINE.log(this, 
+							"Password update validation failed for {0}, response code {1} : {2}", 
+							new Object[]{authCred, String.valueOf(code), ue});
+			if (code == DEFAULT_RESPONSE_CODE)
+			{
+				// The client only sees the catch-all code, so record what was behind it
+				Logger.FINE.log(this, "No specific response code for {0}, using {1} (cause: {2})", 
+								new Object[]{ue.getClass().getName(), String.valueOf(code), 
+											 ue.getCause()});
+			}
 			// Throw as Password Policy Exception
 			throw mapException(authCred, ue, mergedControls);
+		}
+		catch (NamingException ne)
+		{
+			// Tells a failed policy check apart from a failed update
+			Logger.FINE.log(this, 
+							"Password policy check not completed for {0}, update not attempted : {1}", 
+							new Object[]{authCred, ne});
+			throw ne;
 		}
 
 		// Proceed with update if valid
@@ -77,10 +102,15 @@
 	{
 		if (oldapc == null)
 		{		
-			Logger.FINE.log(this, "Skipping validation of password update for {0}", authCred);
+			Logger.FINE.log(this, 
+							"Skipping validation of password update for {0} : no policy connection set", 
+							authCred);
 		    // Cannot validate
 			return;
 		}
+		// Logged before the lookup, so that a failed or stalled lookup can be tied to its entry
+		Logger.FINEST.log(this, "Checking new password for {0} against pwd policy of {1}", 
+						  new Object[]{authCred, authCred.getDistinguishedName()});
 		// Validate the new password against the OLDAPC password policy for this user
 		oldapc.getPasswordPolicy(authCred.getDistinguishedName())
 				.validatePassword(new String(authCred.getNewPassword()));
@@ -88,9 +118,15 @@
 		Logger.FINEST.log(this, "New password for {0} is valid for pwd policy", authCred);
 	}
 
+	/**
+	 * Supplies the connection used for policy checks; null turns the checks off. Only the resulting
+	 * state is logged, not the connection.
+	 */
 	public void setOLDAPC(OLDAPCConnection oldapc)
 	{
 		this.oldapc = oldapc;
+		Logger.FINE.log(this, "Password policy validation is {0}", 
+						new Object[]{oldapc == null ? "off" : "on"});
 	}
 
 	protected static DirectoryServiceException mapException(Credential authCred, 
@@ -98,32 +134,39 @@
 															DirectoryControls controls)
 	throws DirectoryServiceException
 	{
-		// 321 is the default code, kept for any UtilException subtype not matched below; for
-		// example, a MinimumLengthException becomes 318, while an unlisted subtype stays 321.
-		DirectoryResponse response = new DirectoryResponse(321, controls);
+		DirectoryResponse response = new DirectoryResponse(DEFAULT_RESPONSE_CODE, controls);
+		response.setCode(getResponseCode(exception));
 
+		return new PasswordUpdateException(response, authCred, exception, null);
+	}
+
+	/**
+	 * Shared by mapException and the failure log, so that the logged code is the one reported.
+	 */
+	private static int getResponseCode(UtilException exception)
+	{
 		// Map the OLDAPC specific exception to a service error code
 		if (exception instanceof MinimumLengthException)
 		{
-			response.setCode(318);
+			return 318;
 		} 
 		else if (exception instanceof NumericCharacterException)
 		{
-			response.setCode(329);
+			return 329;
 		} 
 		else if (exception instanceof IllegalValueException)
 		{
-			response.setCode(328);
+			return 328;
 		}
 		else if (exception instanceof PasswordInHistoryException)
 		{
-			response.setCode(320);
+			return 320;
 		}
 		else if (exception instanceof PasswordNullException)
 		{
-			response.setCode(314);
+			return 314;
 		}
 
-		return new PasswordUpdateException(response, authCred, exception, null);
+		return DEFAULT_RESPONSE_CODE;
 	}
 }
